The TAL execution table does not say how many lines are chosen for execution. The ECU cell of the "All" row is blank, and an ECU's own text lists only base variant, address and line ids, so a partial selection has to be worked out checkbox by checkbox. Please show selected lines out of executable lines, per ECU after its existing text, as in "ABC 12 - 7 ,9 (1/2)", and for the whole table in the "All" row, as in "5/7". The numbers must follow every selection change. Where nothing is executable, the texts stay as they are today.

The ECU column is the one place in this table that carries text, and today it says nothing about selection. For the "All" row, getValueAt returns an empty string in that column, and for an ECU row getEcuStringForRow returns base variant, address and ids. The selection itself shows only as ticks in the category columns and the "All" checkboxes. A checkbox can say "everything" or "not everything", but it cannot say that one line out of seven is left out, and that is what someone wants to know before starting an execution.

The blank cell in the "All" row is the natural home for the table-wide number, since nothing else uses it. I also want the number per ECU, for two reasons. A total of 5/7 says that something is deselected but not where. And the "All" row only exists when TABLE_ROW_ALL is 1, so a table without that row would otherwise have no count at all. Putting the pair behind the ECU text covers both cases without another column.

A separate count column is the obvious alternative, and I decide against it. The model turns a view column into a category by subtracting 2, as the correctedColumnIndex in getValueAt and setValueAt shows, so a third leading column would move that offset everywhere. The table's controller also works with the model's grid by ECU and category index and asks which columns to hide, so the column layout is something I prefer to leave alone. Extending a text that is already there touches none of that.

What counts needs care. The selected flag alone is not enough, because a line that is not executable can still have its flag set, and setSelected does nothing for such a line. Both numbers therefore look only at non-null cells whose line is executable, which is the same condition setAllExecutableTalLinesForCategoryTo applies before it changes anything. The second number is then exactly the number of lines in that row the user can toggle, and the first can never exceed it.

I compute the counts on each read instead of storing them. A stored number would have to be corrected in every branch of setValueAt and would go wrong if a line's status changed underneath it. A read walks one row of the grid for an ECU and every row for the total, which is small work for a table of ECUs and categories. The total is the sum of the per-ECU counts, so the "All" row and the rows below it cannot disagree.

Take an ECU with base variant ABC at address 12 and two executable lines, ids 7 and 9, of which only 7 is selected. At present getValueAt gives "ABC 12 - 7 ,9" for its ECU cell whether one, both or neither is selected. With the count it gives "ABC 12 - 7 ,9 (1/2)", and selecting line 9 as well turns that into "(2/2)". If a second ECU has five executable lines with four of them selected, the "All" row's ECU cell goes from an empty string to "5/7" in the first situation and "6/7" in the second.

The case without executable lines deserves its own rule. A pair like 0/0 is noise, and it would suggest that something was deselected. So the formatting step returns an empty text when the executable count is 0. The ECU text then ends after the ids exactly as it does now, with no empty brackets, and the "All" row stays blank. An ECU whose lines are executable but all deselected is different: it shows (0/2), which is precisely the information wanted.

The harder part is repainting. When a single category cell is toggled, setValueAt announces three cells: the toggled one, column 1 of the same row, and the toggled column of row 0. Neither ECU cell is among them, so both counts would be computed correctly but could stay stale on screen until something else caused a repaint. The toggled row's ECU cell has to be announced as well, and so does the ECU cell of the "All" row.

For row 0 I announce the whole row instead of adding a fourth single cell. The corner checkbox in column 1 is not announced on a single toggle either, and its value is probably derived from all lines, so it has the same staleness problem as the count next to it. One row event covers the count, the corner and the category cell together. I send it only when TABLE_ROW_ALL is 1. Without an "All" row, view row 0 is an ordinary ECU row, and the cell events for the toggled row already cover everything that depends on the line.

The other branches need no new events. Toggling an ECU's "All" cell already announces that whole row and then row 0, which includes column 0 in both, so only the comment there has to mention the count. A click on a category cell of the "All" row sets lines across ECUs. That path has to keep refreshing the full table, and I leave it as it is.

The visible effect on callers is limited to the value of column 0. Anything that compares or parses the ECU text would now see the suffix. I know of callers that read the grid and the unused categories, not this text, but a search for code that reads column 0 is still worth doing. The ECU column's width should also be checked, since the text grows by a few characters. The numbers and the slash need no translation, so I add no message key.

A test should build a table with two ECUs and pin down the texts for all, some and none selected, with a line that is not executable in the same row to show that it is left out of both numbers. It should cover a row with nothing executable, where the old text must come back unchanged, and a table with a single ECU. A table model listener should confirm that toggling one category cell announces the ECU cell of that row and the full "All" row, and that no separate event for row 0 is sent when there is no such row.

@@ -5,7 +5,9 @@
  * and tableData holds that grid. The view adds column 0 for the ECU text and column 1 for an "All"
  * checkbox. When there are at least two ECUs it also adds row 0 as an "All" row, so view indexes
  * are shifted by TABLE_ROW_ALL and by 2 before they reach tableData. Selection changes take effect
- * only on executable lines.
+ * only on executable lines. The ECU text ends with the number of selected lines out of the executable
+ * ones, and the "All" row shows the same pair for the whole table; where nothing is executable, the
+ * pair is left out.
  */
 package com.torvatec.esys.gui.tal.talexecution.model;
 
@@ -186,7 +188,7 @@
 				// values depend on them.
 				setAllExecutableTalLinesForEcuTo(correctedRowIndex, newValue);
 				fireTableRowsUpdated(rowIndex, rowIndex);
-				// Row 0 is refreshed so its "All" and category cells reflect the changed ECU.
+				// Row 0 is refreshed so its count, "All" and category cells reflect the changed ECU.
 				fireTableRowsUpdated(0, 0);
 			}
 		} else if (rowIndex == 0 && TABLE_ROW_ALL == 1) {
@@ -196,12 +198,15 @@
 			fireTableDataChanged();
 		} else {
 			TableTalLine tableTalLine = tableData[correctedRowIndex][correctedColumnIndex];
-			// The ECU's "All" cell and the "All" row's cell for this column are refreshed too,
-			// because their values are derived from this line.
+			// The ECU's text, its "All" cell and the whole "All" row are refreshed too, because
+			// their values are derived from this line.
 			tableTalLine.setSelected(newValue);
 			fireTableCellUpdated(rowIndex, columnIndex);
-			fireTableCellUpdated(rowIndex, 1);
-			fireTableCellUpdated(0, columnIndex);
+			fireTableCellUpdated(rowIndex, TABLE_COLUMN_ECU);
+			fireTableCellUpdated(rowIndex, TABLE_COLUMN_ALL);
+			if (TABLE_ROW_ALL == 1) {
+				fireTableRowsUpdated(0, 0);
+			}
 		}
 	}
 
@@ -220,7 +225,7 @@
 			}
 		} else if (rowIndex == 0 && TABLE_ROW_ALL == 1) {
 			if (columnIndex == TABLE_COLUMN_ECU) {
-				return "";
+				return getSelectionCountForAllEcus();
 			} else
 				return areAllExecutableTalLinesSelectedForCategory(correctedColumnIndex);
 		} else if (columnIndex == TABLE_COLUMN_ECU) {
@@ -326,6 +331,58 @@
 		return true;
 	}
 
+	/**
+	 * Counts the lines of one tableData row that can be toggled, whether selected or not.
+	 */
+	private int countExecutableTalLinesForEcu(int rowIndex) {
+		int count = 0;
+		for (TableTalLine talLine : tableData[rowIndex]) {
+			if (talLine != null && talLine.isExecutable()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the selected lines among the executable ones of one tableData row. The selected flag
+	 * alone is not enough, since lines that are not executable can have it set as well.
+	 */
+	private int countSelectedTalLinesForEcu(int rowIndex) {
+		int count = 0;
+		for (TableTalLine talLine : tableData[rowIndex]) {
+			if (talLine != null && talLine.isExecutable() && talLine.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private String getSelectionCountForEcu(int rowIndex) {
+		return formatSelectionCount(countSelectedTalLinesForEcu(rowIndex), countExecutableTalLinesForEcu(rowIndex));
+	}
+
+	private String getSelectionCountForAllEcus() {
+		int selected = 0;
+		int executable = 0;
+		for (int rowIndex = 0; rowIndex < tableData.length; rowIndex++) {
+			selected += countSelectedTalLinesForEcu(rowIndex);
+			executable += countExecutableTalLinesForEcu(rowIndex);
+		}
+		return formatSelectionCount(selected, executable);
+	}
+
+	/**
+	 * Example: five selected lines out of seven executable ones give "5/7". Without any executable
+	 * line there is nothing to choose from, so the text is empty.
+	 */
+	private String formatSelectionCount(int selected, int executable) {
+		if (executable == 0) {
+			return "";
+		}
+		return selected + "/" + executable;
+	}
+
 	private void setAllExecutableTalLinesForCategoryTo(int columnIndex, boolean value) {
 		for (TableTalLine[] element : tableData) {
 			TableTalLine talLine = element[columnIndex];
@@ -336,7 +393,8 @@
 	}
 
 	/**
-	 * Example: lines with ids 7 and 9 for base variant ABC at address 12 give "ABC 12 - 7 ,9". Ids
+	 * Example: executable lines with ids 7 and 9 for base variant ABC at address 12, one of them
+	 * selected, give "ABC 12 - 7 ,9 (1/2)"; if neither is executable, the brackets are left out. Ids
 	 * follow column order, and the base variant and address come from the first non-null cell.
 	 */
 	private String getEcuStringForRow(int rowIndex) {
@@ -354,6 +412,10 @@
 			} else {
 				sb.append(" ," + talLine.getId());
 			}
+		}
+		String selectionCount = getSelectionCountForEcu(rowIndex);
+		if (!selectionCount.isEmpty()) {
+			sb.append(" (" + selectionCount + ")");
 		}
 		return sb.toString();
 	}
